After a library scan, a LocalAlbumEntity built from the scan does not know which stored row it belongs to. Inserting an album that is already in local_album breaks the unique index on ms_album_id, and nothing on the entity says which albums are new, changed or gone. Make it possible to compare the stored albums with a scanned list and learn which rows to insert, update and delete. Existing albums must keep their _id, and unchanged ones must need no write. The table schema and existing callers must stay as they are.

LocalAlbumEntity has two identities. The generated _id is the primary key, and ms_album_id is unique through an index. A stored row carries both, but an album freshly built from a scan can only know its ms_album_id. The comment on the entity already states the consequence: inserting a second row with an existing ms_album_id breaks the constraint. So whoever holds a scanned album first has to find the matching row and take over its id before writing.

The only help the companion offers today is withArtistName, which copies every field of an album and swaps in a new artist name. It keeps the id, so its result suits an update, but it assumes that the caller already holds the stored row. Nothing pairs a scanned album with its row, and nothing reports rows whose album has disappeared from the scan. AlbumDao2 has a replaceAlbums that takes a whole list, which probably rewrites the table, although its body still has to be checked. If it does, unchanged albums are written again as well.

I want the comparison to live beside the entity, because it rests on three facts that belong to this class: ms_album_id is the natural key, _id is generated, and equality ignores _id. A companion function, changesBetween, takes the stored rows and the scanned albums and returns a small ScanChanges holder with inserts, updates and deletes. It does no database work, so the caller stays in charge of the transaction and the order of the writes.

The alternative would be to let the database settle conflicts by replacing the clashing row. A replacing insert with an unset id gives the album a new _id, so anything that refers to the old one would lose its target. It also says nothing about albums that are gone. Matching in memory avoids both problems and leaves the index and the columns alone, so the schema does not change and no migration is needed.

Equality does the change detection. Because equals ignores id, a stored row with id 7 and a scanned album with id 0 are equal when all their other columns agree, and that pair needs no write. I extend the comment above equals to say that the comparison depends on this. Otherwise somebody could later include id in equality, and every scanned album would then look changed. The other columns all count, so a scanned album with a different updateDate is reported as an update even if its name is the same. That is right for a function that decides whether the stored row is out of date.

Take a stored row with id 7, msAlbumId 42 and albumName "Blue", and a scanned album with id 0, msAlbumId 42 and albumName "Blue (Remastered)". With the present code the scanned album still has id 0, and inserting it violates the unique index because 42 is already stored. With changesBetween, updates holds one album with id 7 and the name "Blue (Remastered)", while inserts and deletes are empty. An update keyed on _id then reaches the existing row.

As a second example, let the stored rows have msAlbumId 42 and 43, and let the scan return 42 with identical content plus a new 44. The result has 44 in inserts with id 0, nothing in updates, and the stored row for 43 in deletes. That last entry is the stored instance itself, so its real id is available for the delete. If the scan matches the table completely, all three lists are empty and isEmpty is true, which lets a caller skip the write altogether.

A few inputs need care. A scan may contain the same msAlbumId twice, and inserting both would break the index again, so I collapse the scan by msAlbumId and let the last entry win. New albums always get id 0, whatever id the scanned instance carried, so that a stray value cannot collide with an existing primary key. An empty scan puts every stored row into deletes. That is the literal answer, so a caller whose scan failed must not pass an empty list as if it were a result.

The artist name deserves a remark in the documentation. SyncLibraryWorker applies withArtistName to an album with a target artist name, so a stored name probably can differ from the scanned one. Compared as it stands, such an album would be reported as changed and its corrected name overwritten. I do not guess at a rule here. The function compares what it is given, and its comment asks for the final artist name to be set beforehand.

The eight-argument constructor and withArtistName keep their signatures, so the DAO and the worker compile and behave as before. Tests should pin down the kept id on an update, the reset id on an insert, the skipped equal pair with different ids, the stored instance in deletes, the last duplicate winning, and isEmpty for two matching lists. None of these tests needs a database, since the function works only on lists.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the local_album table, with one row per album keyed by a generated _id and,
  * uniquely, by ms_album_id. Equality, hash and string form are written by hand so two instances
- * compare by content alone. The companion builds a copy that carries a new album artist name.
+ * compare by content alone. The companion builds a copy that carries a new album artist name, and
+ * works out which rows to insert, update and delete to bring the table in line with a scan.
  */
 package app.db.entity
 
@@ -12,7 +13,9 @@
 
 /**
  * The unique index makes an insert of a second row with an existing ms_album_id break the
- * constraint. sort_key is indexed on its own and is not unique, so many albums may share one key.
+ * constraint. An album that is already stored must therefore be written as an update of its row,
+ * see [LocalAlbumEntity.changesBetween].
+ * sort_key is indexed on its own and is not unique, so many albums may share one key.
  */
 @Entity(
     tableName = "local_album",
@@ -50,7 +53,8 @@
     @ColumnInfo(name = "update_date")
     val updateDate: Long
 ) {
-    // Equality and hash ignore the generated id.
+    // Equality and hash ignore the generated id, and every other column counts. changesBetween
+    // relies on this: a scanned album without a row id equals its stored row when nothing changed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -83,6 +87,20 @@
         "LocalAlbumEntityImpl(id=$id, msAlbumId=$msAlbumId, albumName=$albumName, albumReading=$albumReading, " +
             "albumSortKey=$albumSortKey, albumArtistName=$albumArtistName, imageUrl=$imageUrl, updateDate=$updateDate)"
 
+    /**
+     * The writes that bring the stored albums in line with a scan. Albums in [inserts] have an
+     * unset id, while those in [updates] and [deletes] carry the id of their stored row.
+     */
+    class ScanChanges(
+        val inserts: List<LocalAlbumEntity>,
+        val updates: List<LocalAlbumEntity>,
+        val deletes: List<LocalAlbumEntity>
+    ) {
+        /** True when the stored albums already match the scan. */
+        val isEmpty: Boolean
+            get() = inserts.isEmpty() && updates.isEmpty() && deletes.isEmpty()
+    }
+
     companion object {
         /**
          * Keeps every other field, id included, so an update keyed on _id targets the original row
@@ -100,5 +118,32 @@
                 album.updateDate
             )
         }
+
+        /**
+         * Matches albums by ms_album_id. If the scan holds the same ms_album_id more than once, the
+         * last entry wins. An empty scan marks every stored row for deletion.
+         *
+         * Scanned albums are compared as they are, so set the final artist name on them first, or a
+         * stored name that differs from the scanned one is reported as a change.
+         */
+        fun changesBetween(
+            stored: List<LocalAlbumEntity>,
+            scanned: List<LocalAlbumEntity>
+        ): ScanChanges {
+            val storedByMsId = stored.associateBy { it.msAlbumId }
+            val scannedByMsId = scanned.associateBy { it.msAlbumId }
+            val inserts = ArrayList<LocalAlbumEntity>()
+            val updates = ArrayList<LocalAlbumEntity>()
+            for (album in scannedByMsId.values) {
+                val row = storedByMsId[album.msAlbumId]
+                if (row == null) {
+                    inserts.add(album.copy(id = 0L))
+                } else if (row != album) {
+                    updates.add(album.copy(id = row.id))
+                }
+            }
+            val deletes = stored.filter { it.msAlbumId !in scannedByMsId }
+            return ScanChanges(inserts, updates, deletes)
+        }
     }
 }
